The auto exchanger is meant to offer only its output to pipes, but the handler it exposes probably accepts insertion too. A pipe or hopper pointed at it could fill the output with unrelated items and stall the exchanger. Pipes should be able to pull from it but never push into it.

At the moment, the item capability for the auto exchanger hands `be.getOutputHandler()` straight to every side and to a null side. The comment above it says only the output is exposed to pipes, which covers which handler is shared but not which direction items may flow. The output handler is probably a plain slot handler that the block entity fills itself, so it has no reason to refuse insertion, and every inserting pipe or hopper gets the same open door. Foreign items pushed into the output slots would take up the room that exchanged items need, and the exchanger would likely stop producing.

I could make the output handler reject insertion inside the block entity. But the exchanger almost certainly inserts its own results through that same handler, so that change would break it. Limiting the direction at the capability boundary leaves the block entity's own access alone and only changes what other mods and pipes see. So I am adding a small private wrapper next to the registration. It passes slot count, stack queries, extraction and slot limits through to the real handler. It returns every offered stack unchanged from `insertItem` and reports `isItemValid` as false. The data center registrations are not touched, because they are meant to take input from pipes.

Take a pipe offering 64 cobblestone to slot 0 of an empty output. Today it is probably accepted and the slot holds 64 cobblestone. With the wrapper, the call returns the same 64 cobblestone and the slot stays empty. A pipe extracting 16 from a slot that holds 32 exchanged items still gets 16, both before and after, because extraction is delegated unchanged. Simulate calls behave the same way in both directions.

The wrapper holds the handler that the provider returns at query time, so it sees live contents and not a copy. A new wrapper per query is cheap, and the provider already builds its answer on each call. A test should check that insertion through the capability returns the full stack and leaves the slot unchanged, and that extraction still empties the slot. The comment above the registration needs to say that the output is extract-only. The file also needs imports for `IItemHandler` and `ItemStack`.

@@ -3,6 +3,8 @@
 import com.example.ae2createeconomy.client.*;
 import com.example.ae2createeconomy.network.ModNetwork;
 import com.example.ae2createeconomy.register.*;
+
+import net.minecraft.world.item.ItemStack;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -11,6 +13,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.*;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod(Ae2CreateEconomy.MODID)
@@ -43,8 +46,29 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.DATA_CENTER.get(), (be, side) -> be.getEnergyStorage());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.DATA_CENTER.get(), (be, side) -> be.getFluidHandler());
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.DATA_CENTER.get(), (be, side) -> be.getItemHandler());
-        // Only the output is exposed to pipes; the filter is reachable only through the menu.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.AUTO_EXCHANGER.get(), (be, side) -> be.getOutputHandler());
+        // Only the output is exposed to pipes, and only for extraction; the filter is reachable only
+        // through the menu.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.AUTO_EXCHANGER.get(), (be, side) -> extractOnly(be.getOutputHandler()));
+    }
+
+    /**
+     * Lets pipes pull from a handler but never push into it, while the owner still fills it directly.
+     */
+    private static IItemHandler extractOnly(IItemHandler handler) {
+        return new IItemHandler() {
+            @Override
+            public int getSlots() { return handler.getSlots(); }
+            @Override
+            public ItemStack getStackInSlot(int slot) { return handler.getStackInSlot(slot); }
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return stack; }
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) { return handler.extractItem(slot, amount, simulate); }
+            @Override
+            public int getSlotLimit(int slot) { return handler.getSlotLimit(slot); }
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) { return false; }
+        };
     }
 
     /**
